Once the settings copy in the config folder exists, there is no way to get the first-run defaults back. Only the Performance features on and everything else off is reachable today by deleting files by hand. Users want a launch option that reapplies those defaults even when saved settings exist.

Today `applyIfFirstRun` resolves `special_client/myopts.txt` under the Fabric config directory and returns at once if it exists. Only when it is missing does it go on to set every non-final public boolean on MilevelSettings, turn Performance on and save. Because the settings manager probably writes that copy on every save, the defaults apply exactly once per install. A user who has changed many toggles and wants the clean Performance-only baseline back has to find and delete the right file. The code offers no switch for this.

I want an opt-in override that users set on the launch command line, so a JVM system property fits: `milevel.forceFirstRunDefaults`. It needs no new file format and no UI. It also leaves the saved settings format alone. A marker file in the config folder was the other option the code suggests, since it already works with paths there. But that would be one more file a user has to create, and later delete, by hand. Keeping the rule "no file means first run" and adding one escape hatch is the smallest change. `Boolean.getBoolean` is true only when the property is the string "true", ignoring case, so any other value or no value leaves today's behaviour as it is. A `SecurityException` from reading the property is caught locally and counts as not forced. If it were left to the outer `catch (Throwable)`, it would quietly end the method.

When forced, `Files.createDirectories` on an existing directory is harmless, and the rest of the reset runs unchanged. The property stays in effect for as long as it is on the command line, so the defaults come back on every launch until the user removes it. Direct calls to `applyIfFirstRun` repeat the work while it is set, just as they already do while the file is missing. The header comment and the comment above the existence check both say the defaults apply only when the file is missing or only once, so both need correcting.

For example, with myopts.txt present and the property unset, the method returns early and nothing changes, now and after the change. With myopts.txt present and `-Dmilevel.forceFirstRunDefaults=true`, it now returns early. After the change it sets `waypointGlow` to false, `performanceAll` to true and `performanceMaxWaypointIcons` to 12, then calls `saveNow`. A test should cover both cases, plus a value such as "yes", which should behave as unset.

@@ -1,8 +1,9 @@
 /*
  * On the first tick of a session, checks for a settings copy in the Fabric config directory. If
- * none exists, it resets MilevelSettings booleans and a few ints to first-run defaults and then
- * asks the settings manager to save. checked limits tick to one check, but applyIfFirstRun has no
- * guard of its own and repeats the work on each direct call while the file is missing. Every error
+ * none exists, or the JVM system property milevel.forceFirstRunDefaults is true, it resets
+ * MilevelSettings booleans and a few ints to first-run defaults and then asks the settings
+ * manager to save. checked limits tick to one check, but applyIfFirstRun has no guard of its own
+ * and repeats the work on each direct call while the file is missing or the property is set. Every error
  * is swallowed, so a failure keeps whatever fields were already changed.
  */
 package com.milevel.specials.client.feature;
@@ -33,8 +34,17 @@
             Path dir = FabricLoader.getInstance().getConfigDir().resolve("special_client");
             Path opts = dir.resolve("myopts.txt");
             // The existence check uses config/special_client/myopts.txt, one of the copies
-            // MilevelConfigManager writes on every save, so these defaults apply only once.
-            if (Files.exists(opts)) return;
+            // MilevelConfigManager writes on every save, so without the override below these
+            // defaults apply only once. Setting the JVM system property
+            // milevel.forceFirstRunDefaults to true skips that check, so the defaults apply again
+            // even when the file exists.
+            boolean forced;
+            try {
+                forced = Boolean.getBoolean("milevel.forceFirstRunDefaults");
+            } catch (SecurityException ignored) {
+                forced = false;
+            }
+            if (Files.exists(opts) && !forced) return;
 
             Files.createDirectories(dir);
 
